When a strict request is released and turns out to be missing from its own list, the release fails partway. The instance can stay in the list kept for its rebuilt key, its owner stays set, and because release acts only once per instance, nothing can clean it up later. A failed strict release should still fail in the same situation, but only after the instance is out of both lists and its owner is cleared. Releases that succeed today, strict or not, should behave as they do now. The two list removals should also stop being separate copies of the same logic.

Release works in two stages under the lock on `registry.requests`. It first looks up the list stored under the instance itself and removes the first entry that is identical to `this`. Then, when `getKey().isDefault()` is false, it does the same with the list stored under the request that `withKey` returns for a key rebuilt from `getKey().value`. Once the lock is given up, `owner` is set to null. The strict check sits between the two stages, and that position is the root of the problem.

`Checks.checkState` receives false exactly when `strict` is true and the instance was not in its own list. I expect it to throw then, since the comment beside it says the check fails in that case. The exception leaves the synchronized block before the second lookup starts and before `owner` is cleared. The class comment says release acts once per instance, guarded by the `released` flag, so calling it again cannot finish the job. The check is meant to expose a bookkeeping mistake, yet it makes the mistake permanent.

Take a strict request R with a non-default key, where R's own list holds only another request S and the list under the rebuilt key holds only R. Today the first loop finds no match, `releaseFound` stays false, the state check gets false, and the call ends there. The second list still holds R, and R still points at its owner. With the check moved to the end, the own list still holds S, the second list loses R, becomes empty and is dropped from the map, `owner` becomes null, and only then does the check get false. The caller still sees a failure, but the registry no longer holds R under either key.

Now take the ordinary case: R is strict, its own list holds S and R, and the rebuilt key's list holds R alone. Today the first loop removes R at index 1 and sets `releaseFound`, the check passes, the second list is emptied and its entry removed, and `owner` is cleared. The new flow ends in the same state, and the check gets true. A non-strict request found in neither list passes the check both before and after, because `strict` is false.

I considered wrapping the first stage in a try/finally, so the second removal and the owner reset would run even when the check throws. That keeps the check where it is, but it puts the real work in a finally block, and an exception from `withKey` there would replace the state failure. Recording the result and checking it last is simpler: cleanup is ordinary straight-line code, and the check reads as a verdict on what happened. The result has to survive the synchronized block, so `releaseFound` is declared just before it and assigned inside.

The two loops differ only in which key they look up and in whether they record a match. I fold them into one private method, `removeFrom`, which takes the registry and the key and returns whether it removed something. It keeps the details that matter: comparison by identity rather than equals, removal of only the first occurrence, and removal of the map entry when the list is empty, even if nothing matched. The second call ignores the return value, just as the present second loop records nothing. The method relies on its caller holding the lock, and its comment says so.

One tempting step is to let a match in the second list satisfy the strict check. I leave that out. Today only the instance's own list counts, and widening the rule would silence failures that strict callers rely on. It is also possible that the request returned by `withKey` equals this one, so both lookups reach the same list. Then the second call removes a second occurrence if there is one, which is what the current code does, and keeping two independent calls preserves it.

Running the check after the lock is released has no effect on the maps, since a throw inside the block would give up the monitor anyway. What a caller can notice is limited to the failing strict case: when the exception arrives, `owner` is already null and the entry under the rebuilt key is gone. Code that catches the failure and then reads `owner` for diagnostics would find null. I think that is unlikely, though it is worth a search before this lands. An exception from `getKey` or `withKey` still leaves `owner` set, as it does now; that is a separate matter.

Nothing in the contract for subclasses moves. `FixedKey` extends this class and implements `getKey` and `withKey`, and both are still called the same way and under the same lock. `CancelAction2` holds a request and calls `bindPayload` on it, which this work does not touch. The class comment and the comment on `strict` do need new wording, because the first currently places the check before the second removal, and the second says nothing about the state a failure leaves behind.

The test that matters most sets `strict`, puts the instance only under the rebuilt key, calls release and expects the failure, then asserts that the map has no entry for that key and that `owner` is null. A companion case should put another request in the own list and confirm it survives. I would also pin a successful strict release from both lists, a non-strict release of an unregistered request that passes quietly, and two requests that are equal but not identical in one list, where only the released one leaves.

@@ -1,9 +1,10 @@
 /*
  * Base for requests registered with a RequestRegistry, whose map holds lists of requests. release
  * acts once per instance, guarded by the released flag. Under the map's lock it removes this
- * instance from its own list and checks that it was found when strict is set. When the key is not
+ * instance from its own list and notes whether it was found. When the key is not
  * the default, it also removes the instance from the list stored under withKey of a key rebuilt
- * from getKey().value. The owner is then cleared. Subclasses supply matching, task creation,
+ * from getKey().value. The owner is then cleared, and last of all, when strict is set, release
+ * checks that the instance was in its own list. Subclasses supply matching, task creation,
  * payload binding and key handling.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     public RequestOwner owner;
 
     /**
-     * Whether releasing a request that is not registered should fail the state check.
+     * Whether releasing a request that is not registered should fail the state check. The check
+     * comes last, once the instance is out of the registry's lists and the owner is cleared.
      */
     public boolean strict = false;
 
@@ -34,49 +36,49 @@
                 // The owner is cast to RequestRegistry, so any other RequestOwner implementation
                 // throws ClassCastException here.
                 RequestRegistry registry = (RequestRegistry) requestOwner;
+                boolean releaseFound;
                 synchronized (registry.requests) {
-                    List list = (List) registry.requests.get(this);
-                    boolean releaseFound = false;
-                    if (list != null) {
-                        for (int index = 0; index < list.size(); index++) {
-                            // Identity, not equals, picks the entry, and only its first occurrence
-                            // is removed.
-                            if (list.get(index) == this) {
-                                list.remove(index);
-                                releaseFound = true;
-                                break;
-                            }
-                        }
-                        // A list left empty is removed from the map.
-                        if (list.isEmpty()) {
-                            registry.requests.remove(this);
-                        }
-                    }
-                    // Fails only when strict is true and this instance was not found; a non-strict
-                    // release of an unregistered request passes.
-                    Checks.checkState(!(!releaseFound && this.strict));
+                    releaseFound = removeFrom(registry, this);
                     if (!getKey().isDefault()) {
                         // The second lookup uses whatever withKey returns for a RequestKey built
                         // from the current key's value.
                         TrackedRequest request = withKey(RequestKey.from(getKey().value));
-                        List<TrackedRequest> list2 = (List) registry.requests.get(request);
-                        if (list2 != null) {
-                            for (int index = 0; index < list2.size(); index++) {
-                                if (list2.get(index) == this) {
-                                    list2.remove(index);
-                                    break;
-                                }
-                            }
-                            if (list2.isEmpty()) {
-                                registry.requests.remove(request);
-                            }
-                        }
+                        removeFrom(registry, request);
                     }
 
                 }
                 this.owner = null;
+                // Fails only when strict is true and this instance was not in its own list; a
+                // non-strict release of an unregistered request passes. Checked last, so that a
+                // failure does not cut the cleanup short.
+                Checks.checkState(releaseFound || !this.strict);
             }
         }
+    }
+
+    /**
+     * Removes this instance from the list stored under key and returns whether it was there. The
+     * caller must hold the lock on registry.requests.
+     */
+    private boolean removeFrom(RequestRegistry registry, TrackedRequest key) {
+        List<TrackedRequest> list = (List) registry.requests.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int index = 0; index < list.size(); index++) {
+            // Identity, not equals, picks the entry, and only its first occurrence is removed.
+            if (list.get(index) == this) {
+                list.remove(index);
+                found = true;
+                break;
+            }
+        }
+        // A list left empty is removed from the map.
+        if (list.isEmpty()) {
+            registry.requests.remove(key);
+        }
+        return found;
     }
 
     public abstract boolean isSameRequest(TrackedRequest other);
